The advertiser card lambda in the category list spells out the same recomposition skip rule twice, once for the card role and once for the themed role. Its `invoke` also branches on `switchId` only to make the same call either way. The card role is a bare 0, and the card's 12 unit edge padding is written out twice. Anyone adjusting one of these has to find and match its copies. Please rework the class so each decision is made in one place and the roles are readable. Rendering, skipping, padding and the meaning of every `switchId` value must stay as they are.

The class draws one piece of content in two roles, picked by `switchId`. With 0 it calls `AdvertiserPrKt.AdvertiserPrCard`; with anything else it goes through `AppUtilsKt.ThemedContent` and nests a fresh instance whose last argument is 0. That arrangement is sound and I want to keep it. What bothers me is how the code around it is laid out: the one rule the two roles share is written inside each of them, while `invoke`, which has no decision to make, contains a switch.

The shared rule is the skip check. Each branch of `renderContent` tests `(changed & 11) == 2`, casts the composer to `ComposerImpl`, asks `getSkipping()`, and on a yes calls `skipToGroupEnd()` and returns. The two blocks match statement for statement. Even the comment in the card branch has to say that it speaks for both branches. If the mask or the comparison ever has to change, for instance because the lambda takes another parameter, it is easy to correct one copy and miss the other. The theme wrapper and the card would then disagree about when they may skip, and that kind of fault shows up as stale or needlessly redrawn content, not as a failure anybody notices at once.

The check does not depend on the role, so it belongs ahead of the switch. I give it a small private static method, `skipUnchanged`, which answers true only when it has already moved the composer to the end of the group. `renderContent` then asks once and returns early. A boolean that means "already skipped" keeps the test and its side effect together, so a caller cannot perform one and forget the other. Writing the check inline at the top of `renderContent` would also remove the copy, but the nested condition would still sit between the reader and the switch, and the method name says what the condition is for.

I consider splitting the class in two, one for the themed wrapper and one for the card. That is arguably the cleanest shape, but the constructor is public and takes `switchId`, so code elsewhere probably builds this class with a number of its own choosing. A split would either break such code or leave this class behind as a shell. Turning the role into an enum has the same drawback, because the constructor parameter and the public field are both `int`. So the number stays, and only its meaning gets a name.

That name is `ROLE_CARD`, a private constant equal to 0. It serves as the case label and as the argument for the nested instance, so the link between the two becomes visible: the inner instance is built with exactly the value that selects the card branch, which is why the wrapping happens only once. I deliberately add no constant for the themed role. The switch treats every non-zero value as themed through its `default`, and a named number such as 1 would suggest that 2 or 7 is wrong when today they are accepted. The comment on the constant and the class header both say that any other value means the wrapper.

`invoke` is the simplest part. Its `case 0` and its `default` both cast the first argument to `Composer`, unbox the second through `Number`, and call `renderContent`. A single call does the same for every `switchId`, with the casts in the same order, and the method still returns `Unit.INSTANCE`. The role choice then lives only in `renderContent`, so a reader who meets the switch there knows that it is the only one.

The padding value gets the same treatment. The card call contains `12.0F` twice, once for the top and once for the bottom, and I take them to be one design value, since the comment above describes both sides with the same number. `EDGE_PADDING` holds it, and the two conditionals keep their form. With `topPadded` true and `bottomPadded` false, the present line passes 12 for the top and 0 for the bottom, and the new line passes the same pair. I leave the other arguments of that call alone, including the trailing 5, since nothing here tells me they are related to the padding amount.

A concrete run through the skip rule helps me check the inverted conditions. For `changed` equal to 6, the masked value is 2, so today either branch asks the composer whether it is skipping; if it is, `skipToGroupEnd()` runs and the method returns without drawing anything. In the new code `skipUnchanged` gets past its first test, asks the same question, makes the same call and returns true, and `renderContent` returns. If the composer is not skipping, the helper returns false and the role's content is emitted as before. For `changed` equal to 3, the masked value is 3, so neither version casts the composer or queries it, and both go straight on to the content.

That last point matters for the cast. Today the cast to `ComposerImpl` happens only once the masked bits equal 2, so a different `Composer` implementation is tolerated on other passes. I keep the early `return false` ahead of the cast to preserve this. The one difference in order is that the fields are now copied into locals after the skip check instead of before it. They are final fields and reading them has no effect, so nobody can observe the change. The key passed to `rememberComposableLambda` also stays, because altering it could disturb the identity of the remembered content.

Tests should pin the behaviour that both roles share. With a skipping composer and a `changed` of 2, both `switchId` 0 and a non-zero one should call `skipToGroupEnd()` exactly once and emit nothing. With a composer that is not skipping, 0 should reach the card directly, while 1 and some arbitrary value such as 7 should both reach the themed wrapper, whose nested instance then draws the card. The four combinations of the padding flags are worth a small table with 12 or 0 on each side. Finally, `invoke` should return `Unit.INSTANCE` in both roles, including on a skipped pass.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws an advertiser PR card for a category, built as a two-argument
  * function over a Composer and change flags. The same class plays two roles chosen by switchId.
- * Any non-zero value wraps the content in AppUtilsKt.ThemedContent and nests a new instance with
- * switchId 0, which then calls AdvertiserPrKt.AdvertiserPrCard. The category, advertiser, padding
- * flags and context pass unchanged from the outer instance to the inner one.
+ * ROLE_CARD (0) calls AdvertiserPrKt.AdvertiserPrCard. Any other value wraps the content in
+ * AppUtilsKt.ThemedContent and nests a new instance with ROLE_CARD. The category, advertiser,
+ * padding flags and context pass unchanged from the outer instance to the inner one. Whether a
+ * pass can be skipped is decided once, before the role is looked at.
  */
 package app.search.adapter;
 
@@ -24,6 +25,11 @@
 import modifier.ModifierCompanion;
 
 public final class CategoryAdvertiserLambda extends Lambda implements Function2 {
+   // The only role with a fixed number. Every other switchId stands for the themed wrapper.
+   private static final int ROLE_CARD = 0;
+   // Space kept above or below the card on a padded side.
+   private static final float EDGE_PADDING = 12.0F;
+
    public final int switchId;
    public final Category $category;
    public final AdvertiserPr $advertiser;
@@ -41,7 +47,29 @@
       this.$context = context;
    }
 
+   // Skips to the end of the group and returns true when the masked change bits equal 2 and the
+   // composer reports skipping. Otherwise the composer is left alone and the caller has to emit
+   // its content.
+   private static boolean skipUnchanged(Composer composer, int changed) {
+      if ((changed & 11) != 2) {
+         return false;
+      }
+
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if (!composerImpl.getSkipping()) {
+         return false;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return true;
+   }
+
    public final void renderContent(Composer composer, int changed) {
+      // The rule is the same for both roles, so nothing new is emitted by either on a skipped pass.
+      if (skipUnchanged(composer, changed)) {
+         return;
+      }
+
       int switchId = this.switchId;
       Category category = this.$category;
       AdvertiserPr advertiser = this.$advertiser;
@@ -49,32 +77,16 @@
       boolean bottomPadded = this.$bottomPadded;
       Context context = this.$context;
       switch(switchId) {
-      case 0:
-         // Both branches return right after skipToGroupEnd when the masked change bits equal 2 and
-         // the composer reports skipping, so nothing new is emitted on that pass.
-         if ((changed & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
+      case ROLE_CARD:
          // Top padding is 12 when topPadded is true and bottom padding is 12 when bottomPadded is
          // true, otherwise each is 0. For example, topPadded true and bottomPadded false gives 12
          // above and 0 below. The MultiActionLambda receives both the context and the advertiser.
-         AdvertiserPrKt.AdvertiserPrCard(category, advertiser, com.bumptech.glide.d_2.Z(ModifierCompanion.INSTANCE, 0.0F, topPadded ? 12.0F : 0.0F, 0.0F, bottomPadded ? 12.0F : 0.0F, 5), new MultiActionLambda(26, context, advertiser), composer, 0, 0);
+         AdvertiserPrKt.AdvertiserPrCard(category, advertiser, com.bumptech.glide.d_2.Z(ModifierCompanion.INSTANCE, 0.0F, topPadded ? EDGE_PADDING : 0.0F, 0.0F, bottomPadded ? EDGE_PADDING : 0.0F, 5), new MultiActionLambda(26, context, advertiser), composer, 0, 0);
          break;
       default:
-         if ((changed & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
-         // The inner instance is built with switchId 0, so it takes the card branch on its own run
+         // The inner instance is built with ROLE_CARD, so it takes the card branch on its own run
          // and the theme wrapping happens only once, without recursion.
-         AppUtilsKt.ThemedContent(false, AppContainer.rememberComposableLambda(composer, -122018251, new CategoryAdvertiserLambda(category, advertiser, topPadded, bottomPadded, context, 0)), composer, 48, 1);
+         AppUtilsKt.ThemedContent(false, AppContainer.rememberComposableLambda(composer, -122018251, new CategoryAdvertiserLambda(category, advertiser, topPadded, bottomPadded, context, ROLE_CARD)), composer, 48, 1);
       }
 
    }
@@ -82,14 +94,7 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
-      switch(this.switchId) {
-      case 0:
-         this.renderContent((Composer)composer, ((Number)changed).intValue());
-         break;
-      default:
-         this.renderContent((Composer)composer, ((Number)changed).intValue());
-      }
-
+      this.renderContent((Composer)composer, ((Number)changed).intValue());
       return unit;
    }
 }
